The reset password screen requires a phone number to open, yet it never tells the user which account the new password is for. Someone with more than one number can't confirm they are changing the right one before submitting. The subtitle should identify the account by its phone number, with enough digits hidden that the full number isn't displayed, whatever the number's length.

The screen reads `phone` from `EXTRA_PHONE` and treats it as mandatory: if it is null or empty, the user gets a toast and the activity finishes. After that the subtitle is set to the fixed text "设置新密码", so the number that was important enough to refuse to open without has no influence on what the user reads there. The information needed to confirm the account is already in `onCreate`; it only has to reach the subtitle.

I put it in `tvSubtitle` because that view already states what the screen is for, and "为 … 设置新密码" is a natural extension of the same sentence. A separate view would need a layout change for one short string. `tvRule` is the other candidate, but it describes the password length and shouldn't also carry account details. The emptiness check on `phone` runs earlier and returns, so Kotlin's contract on `isNullOrEmpty` lets me pass `phone` as a non-null `String` without another check.

I don't want the complete number on display, since a partial one is enough for its owner to recognise. For numbers of at least 11 characters, the first 3 and last 4 stay readable, which is the familiar form for mainland mobile numbers. Applying that split to everything would be poor for short values: an 8-character number would hide a single digit. Below 11 characters I therefore show no leading part, and the visible tail is capped at half the length as well as at 4. At least one character is always hidden for any non-empty input, and the repeat count can't go negative.

With "13812345678", the subtitle today is "设置新密码"; it becomes "为 138****5678 设置新密码". With "12345678", today's subtitle is again "设置新密码", and the new one is "为 ****5678 设置新密码". A value with a country prefix, such as "+8613812345678", has 14 characters and gives "+86*******5678", which is still recognisable. I don't strip spaces or prefixes, because the function only formats for display and guessing at formats would add rules nobody needs yet. The subtitle is longer than before, so its layout probably deserves a look on a narrow screen in case the view is limited to one line.

The masking belongs in the companion object as an `internal` function, so a plain unit test can call it without starting the activity. Such a test should pin down lengths 11 and 14, the boundary at 10, where only the last 4 characters are readable, and a single character, which becomes "*". Other code calls `submitNewPassword` and `togglePasswordVisibility` through the companion, and neither signature needs to move. I also extend the comment above the extras check, so that it says why the phone number is required.

@@ -31,6 +31,23 @@
     companion object {
         const val EXTRA_TOKEN = "extra_token"
         const val EXTRA_PHONE = "extra_phone"
+
+        // Numbers of at least this length also keep their leading characters readable.
+        private const val FULL_PHONE_LENGTH = 11
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+
+        /**
+         * Hides the middle of a phone number for display. For example, "13812345678" becomes
+         * "138****5678". A number shorter than FULL_PHONE_LENGTH shows only its tail, and never
+         * more than half of its characters, so "12345678" becomes "****5678".
+         */
+        internal fun maskPhone(phone: String): String {
+            val head = if (phone.length >= FULL_PHONE_LENGTH) PHONE_HEAD_LENGTH else 0
+            val tail = minOf(PHONE_TAIL_LENGTH, phone.length / 2)
+            val hidden = phone.length - head - tail
+            return phone.take(head) + "*".repeat(hidden) + phone.takeLast(tail)
+        }
 
         /**
          * Static entry point that forwards to the activity's instance submitNewPassword with the
@@ -69,7 +86,8 @@
         val phone = intent.getStringExtra(EXTRA_PHONE)
 
         // Both extras are required; a null or empty value for either shows an error toast and
-        // finishes before any view is wired, so nothing below runs.
+        // finishes before any view is wired, so nothing below runs. The phone number is needed to
+        // tell the user which account the new password is for.
         if (resetToken.isNullOrEmpty() || phone.isNullOrEmpty()) {
             ToastUtils.showText(this, "参数错误")
             finish()
@@ -91,7 +109,8 @@
         val btnResetPassword = findViewById<android.widget.Button>(R.id.btnResetPassword) // 这是布局里的Button
 
         findViewById<TextView>(R.id.tvHeaderTitle).text = "找回密码"
-        findViewById<TextView>(R.id.tvSubtitle).text = "设置新密码"
+        // Names the account, so the user can confirm it before submitting.
+        findViewById<TextView>(R.id.tvSubtitle).text = "为 ${maskPhone(phone)} 设置新密码"
         findViewById<TextView>(R.id.tvRule).text = "请设置6位以上的新密码"
         etNewPassword.hint = "请输入新密码"
         etConfirmPassword.hint = "请确认新密码"
